The exam screen has one long test that covers the opening state, single and multiple answers, the question grid and finishing. The first failed check hides everything after it, and the test's name cannot say which behaviour broke.

Each of these behaviours should be tested on its own freshly started exam, with every present check kept. There is also a gap: the answers to the multiple-choice question are never read again once the user has left it, and the previous button is never pressed. Please cover moving back and forward between the first two questions, with both sets of answers preserved.

The present test signs in, opens the exam list, starts the exam and then runs through everything in a single method. The sections are separated only by comments: the timer and first question, a single answer, multiple answers, the question grid, and finishing. JUnit stops a method at its first failed assertion, so these sections are not independent checks. If `app.chosen()` returns `[0]` after `app.choose(0, 1)`, the assertion on `listOf(0, 1)` fails. Nothing about the grid or the finish button is then checked in that run, although both may work perfectly well.

The sections also pass state along silently. The flag set by clicking `image_mark_question` in the single-answer part is what the grid part filters on, and it is also what the question about marked questions at the end depends on. The finish part relies on questions one and two having been answered much earlier, so it answers only the remaining ones itself. Someone changing the single-answer part can therefore break the finish part without seeing why.

There is a real hole in the coverage as well. After the choices on the second question are read once, the test leaves that question and returns to the first through the grid. It then clicks `button_next` twice, which passes over the second question without looking at it. If the screen kept only `[0]` of the two choices, no later assertion here would compare that value with `[0, 1]`. The final `button_finish` check probably notices an answer that is lost completely, but it does so far from the cause. As for `button_previous`, the test only checks that it is invisible on the first question and never clicks it.

I want four tests, one for each behaviour, and each begins with its own started exam. The preparation is the same three calls every time, so it belongs in one private helper that returns the `AppDriver`. I prefer that to a shared field filled in a `@Before` method, because the tests already work with a local `app` and the body of each test then shows where its exam comes from. Keeping the long method and only giving its assertions messages would make a failure easier to read, but it would still stop at the first one.

The first test keeps the checks on the title, the question number, the count of six, the question text and the timer. The `View.INVISIBLE` check on `button_previous` joins them, because it describes the first question as it opens and has nothing to do with choosing an answer. The second test keeps both choice checks and adds the round trip. With `[1]` chosen on the first question and `[0, 1]` on the second, `button_previous` must bring back number 1 with `[1]`, and `button_next` must then bring back number 2 with `[0, 1]`. Under the new assertions, a screen that returns `[0]` there fails at exactly that point.

I check the question number as well as the choices on each move. Without it, a wrong pair of choices could mean either a lost answer or a button that did not move at all, and the failure would not say which.

The grid test has to set up for itself what it used to inherit. It chooses answer 1, flags the first question and moves on to the second before opening the grid. The filtered list should therefore still hold only question 1, and tapping it should still lead back to `[1]`. Opening the grid from the second question matters: opened from the flagged question, the tap would prove nothing about navigation.

The finish test flags the first question and then answers the first five in order: `[1]`, `[0, 1]`, `[2]`, `[2]` and `[1]`. Those are the same choices the long test makes across its sections. It starts on question 1 and clicks `button_next` after each of the five, so it arrives at question 6, where the existing check on the number 6 still applies. The sixth question is still unanswered at that point, so the check that the finish button is gone keeps its meaning.

The price is four exam starts instead of one, which makes the class slower, and I accept that for independent results. Each start signs in with `AppDriver.newAccount()`, so the accounts should not collide. I still have to check that nothing else left behind by one started exam affects the next one, since this class has started only one until now. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -21,24 +21,33 @@
 
     private fun AppDriver.text(id: Int) = view<TextView>(id).text.toString()
 
-    @Test
-    fun anAppExamRunsOnTimeWithSingleAndMultipleAnswersFlagsAndTheQuestionGrid() {
+    // Signed in on a new account, the exam bought and started: its first question is on the screen.
+    private fun startedExam(): AppDriver {
         val app = AppDriver().signIn(AppDriver.newAccount())
         app.openExamList(2)
-        // Bought, started: the quiz server's questions of the exam, and its 15 minutes running down.
         app.startPaidExam()
+        return app
+    }
+
+    @Test
+    fun aStartedExamShowsItsFirstQuestionAndItsTimeRunsDown() {
+        val app = startedExam()
+        // The quiz server's questions of the exam, and its 15 minutes running down.
         assertEquals(BASICS, app.text(R.id.title))
         assertEquals("1", app.text(R.id.text_question_number))
         assertEquals("6", app.text(R.id.text_questions_numbers))
         assertEquals("What is the main aim of testing?", app.text(R.id.text_question).trim())
         app.idle(2000)
         assertTrue(app.text(R.id.text_timer), app.text(R.id.text_timer).matches(Regex("14:5[0-9]")))
+        assertEquals(View.INVISIBLE, app.view<View>(R.id.button_previous).visibility)
+    }
 
-        // A single answer: choosing another one replaces it. The question is flagged.
-        assertEquals(View.INVISIBLE, app.view<View>(R.id.button_previous).visibility)
+    @Test
+    fun singleAndMultipleAnswersAreKeptWhenGoingBackAndForth() {
+        val app = startedExam()
+        // A single answer: choosing another one replaces it.
         app.choose(0).choose(1)
         assertEquals(listOf(1), app.chosen())
-        app.click(R.id.image_mark_question)
 
         // Multiple answers: check boxes keep each choice.
         app.click(R.id.button_next)
@@ -47,6 +56,19 @@
         app.choose(0, 1)
         assertEquals(listOf(0, 1), app.chosen())
 
+        // Going back and forth between the two questions keeps the answers of both.
+        app.click(R.id.button_previous)
+        assertEquals("1", app.text(R.id.text_question_number))
+        assertEquals(listOf(1), app.chosen())
+        app.click(R.id.button_next)
+        assertEquals("2", app.text(R.id.text_question_number))
+        assertEquals(listOf(0, 1), app.chosen())
+    }
+
+    @Test
+    fun theQuestionGridListsAllOrOnlyFlaggedQuestionsAndOpensTheOneTapped() {
+        val app = startedExam()
+        app.choose(1).click(R.id.image_mark_question).click(R.id.button_next)
         // The question grid lists all six, or only the flagged one, and goes to the question tapped.
         app.click(R.id.more)
         val grid = shownDialog(R.id.recycler_questions)!!
@@ -59,10 +81,16 @@
         app.idle(200)
         assertEquals("1", app.text(R.id.text_question_number))
         assertEquals(listOf(1), app.chosen())
+    }
 
+    @Test
+    fun finishShowsOnceAllIsAnsweredAndAsksAgainWithAFlaggedQuestion() {
+        val app = startedExam()
+        app.click(R.id.image_mark_question)
         // Finish shows on the last question once every question is answered.
-        app.click(R.id.button_next).click(R.id.button_next)
-        listOf(listOf(2), listOf(2), listOf(1)).forEach { app.choose(*it.toIntArray()).click(R.id.button_next) }
+        listOf(listOf(1), listOf(0, 1), listOf(2), listOf(2), listOf(1)).forEach {
+            app.choose(*it.toIntArray()).click(R.id.button_next)
+        }
         assertEquals("6", app.text(R.id.text_question_number))
         assertEquals(View.GONE, app.view<View>(R.id.button_finish).visibility)
         app.choose(1, 2).idle(1000)
